Modifiers from the JSON always land in a slot chosen by item type: armour pieces get their own armour slot, and every other item gets the main hand. So a modifier cannot give a bonus while an item is held in the off hand, in either hand, or anywhere it is equipped. Modifier authors should be able to name the slot in the JSON, once for the whole modifier or per attribute entry. Existing data with no slot given should behave exactly as it does now, and keep the same modifier ids.

Today `execute` works out a single `EquipmentSlotGroup` with `getEquipmentSlotGroup` before it reads any JSON. Every entry in the `attributes` array is then added with that group, and the group's serialized name is built into the modifier id. That helper only knows about `ArmorItem`: the four armour slots map to their groups, and everything else falls back to `MAINHAND`. Nothing in `modifierData` can change this. A shield, a totem-like trinket, or a modifier meant to work in either hand has no way to say so. Its bonuses only count while the item sits in the main hand.

The fix is to let the JSON choose the slot. I want two levels. An optional top-level `slot` sets the group for every entry of the modifier, which covers the common case of "this whole modifier is an off-hand modifier". An optional `slot` on an attribute entry overrides that for just that entry, so one modifier can mix a main-hand damage bonus with an any-slot speed bonus. When neither key is present, the item-derived group is used unchanged. Saved stacks and the ids their modifiers get today therefore stay exactly as they are. That matters because the key is built from name, slot and index, and the id must stay stable for the game to replace rather than stack modifiers.

For the names I match against the game's own slot group names rather than inventing a vocabulary. The file already calls `getSerializedName()` on the group to build the id, so reusing those names keeps the JSON and the ids consistent. I loop over `EquipmentSlotGroup.values()` and compare lowercased input with `getSerializedName()`, the same way `attributeId` is lowercased with `Locale.ENGLISH`. Those names are probably `any`, `mainhand`, `offhand`, `hand`, `head`, `chest`, `legs`, `feet`, `armor` and `body`, though the exact set comes from the game's enum, not from this code. I could try a static lookup on the enum, but the loop uses only calls the file already makes plus the standard `values()`. The matching lives in a small private helper that returns null for an unknown name, so both levels share it.

Unknown names need a clear rule. Per entry, an unrecognised `slot` logs a warning and skips the entry. That matches how an unknown `operation` already skips, and it avoids silently applying a bonus in a slot the author did not intend. At the top level, skipping the whole modifier over a typo seems harsh, so an unknown value logs a warning and keeps the item's own slot. Entries that name a valid slot of their own still get it. A `slot` that is neither a JSON primitive nor a one-element array makes `getAsString` throw. That falls into the existing catch, with the same "earlier entries stay, later ones are lost" behaviour the comment there already describes.

Inside the loop the id and the `addModifier` call must both use the entry's resolved group. If the id kept the item's group while the modifier went to another slot, two entries at different indices would still be distinct, but the id would misreport the slot. Moving one entry's slot would also not change its id, which is confusing when reading attribute dumps. Using `entrySlot` in both places keeps id and slot in step, and the index `i` still guarantees uniqueness within the modifier.

As an example, take a sword whose modifier is named "Sharp", with one entry giving `operation` "addition" and `value` 2 on some attribute, plus `"slot": "offhand"` on the entry. Today the `slot` key is ignored, the bonus applies in `MAINHAND`, and the id is `item_modifiers:sharp_mainhand_0`. With the change, the bonus applies in the off hand and the id is `item_modifiers:sharp_offhand_0`. The same JSON without any `slot` key gives `item_modifiers:sharp_mainhand_0` in `MAINHAND` both before and after. A chestplate with top-level `"slot": "armor"` moves all its entries from `CHEST` to the armour group. A top-level `"slot": "pocket"` logs a warning and leaves them in `CHEST`.

The header comment states that armour applies in its own slot and everything else in the main hand. That becomes only the default, so it needs rewording to mention the override. The javadoc on `getEquipmentSlotGroup` stays true, because that method still only computes the default.

Tests should pin down several cases: no slot keys keeps today's groups and ids; a top-level slot moves every entry and changes the slot part of each id; an entry slot beats the top-level one; matching ignores case, so "OffHand" works; an unknown entry slot skips only that entry; and an unknown top-level slot falls back to the item's group with a warning.

@@ -3,7 +3,8 @@
  * stack's modifiers. The stack's custom data must carry hasModifier set to true and a modifierData
  * string; each entry of its attributes array that has an id, an operation and a value becomes one
  * modifier on the named registry attribute. Armour applies in its own slot, everything else in the
- * main hand. Nothing is stored back on the stack, so the bonuses are rebuilt from the JSON on
+ * main hand, unless the JSON names a slot group: a top-level slot moves every entry, and a slot on
+ * an entry moves just that entry. Nothing is stored back on the stack, so the bonuses are rebuilt from the JSON on
  * every query.
  */
 package net.mcreator.itemmodifiers.procedures;
@@ -66,6 +67,19 @@
 			// index.
 			String modifierName = modifierData.has("name") ? modifierData.get("name").getAsString() : "unknown";
 
+			// An optional top-level slot moves every entry of this modifier out of the item's own
+			// slot; an unknown name keeps the item's slot.
+			EquipmentSlotGroup modifierSlot = slotGroup;
+			if (modifierData.has("slot")) {
+				String slotName = modifierData.get("slot").getAsString();
+				EquipmentSlotGroup parsed = parseSlotGroup(slotName);
+				if (parsed != null) {
+					modifierSlot = parsed;
+				} else {
+					ItemModifiersMod.LOGGER.warn("Unknown equipment slot in modifier JSON: " + slotName);
+				}
+			}
+
 			for (int i = 0; i < attributesArray.size(); i++) {
 				JsonObject attrObj = attributesArray.get(i).getAsJsonObject();
 				// Entries lacking any of the three keys are skipped, but i still advances, so ids
@@ -86,8 +100,20 @@
 				};
 				if (op == null) continue;
 
+				// An entry may name its own slot, which beats the modifier's; an unknown name skips
+				// the entry.
+				EquipmentSlotGroup entrySlot = modifierSlot;
+				if (attrObj.has("slot")) {
+					String slotName = attrObj.get("slot").getAsString();
+					entrySlot = parseSlotGroup(slotName);
+					if (entrySlot == null) {
+						ItemModifiersMod.LOGGER.warn("Unknown equipment slot in modifier JSON: " + slotName);
+						continue;
+					}
+				}
+
 				// Unique per modifier, slot and attribute index
-				String modifierKey = modifierName.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9/._-]", "_") + "_" + slotGroup.getSerializedName() + "_" + i;
+				String modifierKey = modifierName.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9/._-]", "_") + "_" + entrySlot.getSerializedName() + "_" + i;
 				ResourceLocation modifierId = ResourceLocation.fromNamespaceAndPath("item_modifiers", modifierKey);
 
 				AttributeModifier modifier = new AttributeModifier(modifierId, value, op);
@@ -99,7 +125,7 @@
 				if (attrLoc != null) {
 					Optional<Holder.Reference<Attribute>> attributeOpt = BuiltInRegistries.ATTRIBUTE.getHolder(attrLoc);
 					if (attributeOpt.isPresent()) {
-						attrEvent.addModifier(attributeOpt.get(), modifier, slotGroup);
+						attrEvent.addModifier(attributeOpt.get(), modifier, entrySlot);
 					} else {
 						ItemModifiersMod.LOGGER.warn("Attribute ID not found in registry: " + attributeId);
 					}
@@ -128,4 +154,17 @@
 		}
 		return EquipmentSlotGroup.MAINHAND;
 	}
+
+	/**
+	 * Matches a slot name from the JSON against the game's slot group names, ignoring case;
+	 * returns null when no group carries that name.
+	 */
+	@Nullable
+	private static EquipmentSlotGroup parseSlotGroup(String name) {
+		String wanted = name.toLowerCase(Locale.ENGLISH);
+		for (EquipmentSlotGroup group : EquipmentSlotGroup.values()) {
+			if (group.getSerializedName().equals(wanted)) return group;
+		}
+		return null;
+	}
 }
